Each time the consent section recomposes, it rebuilds the forced-checked checkbox copies, the model passed to LeadFormTcpaCheckboxesComponent and the link tap handler, even when neither the model nor the veteran flag has changed. Tapping the "others" link is enough to trigger this. Unchanged inputs should not cause that repeated work. The displayed checkboxes, the consent text and the link behaviour must stay the same.

With the veteran flag off, the present code maps model.checkboxesList and copies every item with isChecked set to true. It then calls model.copy with that list and the consent text, and passes a lambda for onTCPAAction. None of this is remembered, so every recomposition allocates all of it again. The "others" branch sets isTcpaModalVisible, which this composable probably also reads to show the sheet, so opening and closing the sheet each repeat the work although the consent data is the same. The child also receives a new model instance each time, which makes it harder for Compose to skip it.

I keep the mapped list in remember, keyed on model.checkboxesList, inside the existing else branch. The veteran branch still yields emptyList(), and turning the flag off again maps the list afresh. The copied model gets its own remember, keyed on model, filteredCheckboxes and tcpaText, because those three values determine its content. The tap handler needs no key: isTcpaModalVisible is a state holder that should itself be remembered, and onTCPAAction is looked up when the tap happens, so a callback assigned later is still the one that runs.

Moving the sheet into a separate composable would keep its flag from invalidating this one, but it would not help when another value read here changes, such as isSubmitEnabled. Remembering the derived values covers every trigger. I leave the veteran text as it is, because whether the TCPAUtils builder is itself composable still has to be checked, and a composable call is not allowed inside remember. Using its result as a key is safe either way: equal text reuses the copy, and unequal text only rebuilds it, as happens today.

Take three checkboxes, one of them unchecked, with the flag off. The first composition produces three checked copies under both versions. When the "others" link then opens and closes the sheet, causing two recompositions, the present lines make six more item copies, two more lists and two more model copies. The new lines make none of these and pass the same model instance. If the flag then turns on, the list becomes empty, the keys differ, and one new model copy carries the empty list and the veteran text.

The main risk is a caller that mutates checkboxesList in place and relies on some later recomposition to pick up the change, since an unchanged list instance now keeps the earlier copies. That use is unlikely with a Compose-driven model, but it should be checked. A test should pin down that the child gets the same model instance after the sheet opens, that a new model or a flag change produces fresh content, that "others" never reaches onTCPAAction, and that a callback replaced after the first composition receives the next tap on any other link. Whether the child then actually skips depends on its parameters and the compiler settings, but the saved copies do not.

@@ -93,7 +93,10 @@
         val filteredCheckboxes = if (isVeteranChecked.value) {
             emptyList()
         } else {
-            model.checkboxesList.map { it.copy(isChecked = true) }
+            // Mapped again only when the list changes, not on every recomposition.
+            remember(model.checkboxesList) {
+                model.checkboxesList.map { it.copy(isChecked = true) }
+            }
         }
 
         // The veteran case swaps in text built by TCPAUtils for the veteran product; otherwise the
@@ -105,20 +108,29 @@
         }
 
         // Only a copy carries the filtered list and text, so the stored model keeps its original
-        // values.
-        LeadFormTcpaCheckboxesComponent(
-            model = model.copy(
+        // values. The copy is reused until one of its inputs changes.
+        val displayedModel = remember(model, filteredCheckboxes, tcpaText) {
+            model.copy(
                 checkboxesList = filteredCheckboxes,
                 tcpaText = tcpaText,
-            ),
-            onTCPAAction = {
+            )
+        }
+
+        // Needs no key: onTCPAAction is read at tap time, so a callback assigned later is used.
+        val onLinkTap = remember<(AnnotatedString.Range<String>) -> Unit> {
+            { link ->
                 // The "others" link opens the bottom sheet instead of the external action
-                if (it.item == "others") {
+                if (link.item == "others") {
                     isTcpaModalVisible.value = true
                 } else {
-                    onTCPAAction(it)
+                    onTCPAAction(link)
                 }
-            },
+            }
+        }
+
+        LeadFormTcpaCheckboxesComponent(
+            model = displayedModel,
+            onTCPAAction = onLinkTap,
             isSubmitEnabled = isSubmitEnabled
         )
 
